Bringing the kiosk up takes three calls in a fixed order, configure, then prepare, then initialize, and failures come back two different ways. prepare throws ServiceException while initialize reports through its InitializationListener. Every host has to repeat the ordering and the try/catch, and a host that forgets the catch ends up with two error paths. Hosts should be able to start the kiosk with one call, `start`, that keeps the same order and sends every failure to the listener. The three separate calls must keep working exactly as they do today.

Today the interface lists configure, prepare and initialize as three separate steps. The header comment says the host runs them in that order. configure takes no arguments and declares nothing. prepare declares ServiceException, and its doc says callers must handle a failed preparation before going on to initialize. initialize takes an InitializationListener that is told either onInitialized or onInitializationFailed(Exception).

So a failed start can show up in two forms. A broken preparation is a checked exception thrown at the caller. A broken initialization is a callback. A host that only wants to know "did the kiosk come up, and if not, why" has to write the same sequence each time. It calls configure, wraps prepare in a try/catch, turns the exception into its own failure handling, and only then calls initialize with a listener that has failure handling too. That duplicated glue belongs to the kiosk context, since the context is what defines the order.

I want one entry point, start(InitializationListener). It runs the three steps in the documented order and reports every outcome through the listener. If prepare throws ServiceException, start passes that exception to listener.onInitializationFailed and returns without calling initialize. Otherwise it calls initialize(listener), and from then on the listener hears exactly what initialize tells it.

Adding an abstract method to the interface would break PurpleKioskContext, which implements KioskContext and, as far as I know, defines only the existing methods. So start has to be a default method built purely from configure, prepare and initialize. That keeps every implementation compiling unchanged, and an implementation can still override start later if it wants something smarter. This does rely on the build accepting Java 8 default methods in interfaces. The project uses the support library, which is probably fine with current tooling, but it still has to be checked against the module's source level.

I considered a different route. InitializationListener could gain a callback for preparation failures, or prepare could be changed to take a listener. Both change the contract existing callers depend on. prepare throwing ServiceException is part of the public shape, and callers that catch it today must keep compiling. The listener's two methods are already enough to carry a preparation failure, because onInitializationFailed takes an Exception and ServiceException is an exception. So start only needs to route an existing exception to an existing callback.

On scope, start catches only ServiceException. configure and initialize declare nothing, and I do not want start to quietly swallow runtime exceptions that the separate calls would let through. A RuntimeException from configure or prepare still propagates to the caller exactly as it would from the three-call sequence. A null listener is not guarded against either. initialize already needs a real listener, and start is no different.

Two examples. Suppose prepare succeeds and the kiosk initializes. Under the separate calls the host sees configure return, prepare return, then onInitialized. Under start it sees only onInitialized, and the underlying calls are the same three in the same order. Now suppose prepare throws a ServiceException e. Under the separate calls e lands in the host's catch block, or escapes if there is none. Under start, start returns normally and the listener receives onInitializationFailed(e) with that same instance, initialize is never called, and onInitialized never fires.

Several comments need updating so they stay true. The header comment and the interface's own doc describe the sequence and must mention that start does all three and sends a ServiceException to the listener. The InitializationListener doc says it is passed to initialize. It now has to say that it is also given to start, and that under start the failure may be prepare's ServiceException, in which case initialize never ran. The configure doc should note that start calls it. The prepare doc should say that callers handle the exception themselves unless they use start. initialize also gets a short doc, because it previously had none and start's description leans on it.

Nothing else in the interface changes. The provider setters, the getters (including the oddly named getAppRouter and getNavigationManager), onActivityResult and the navigation methods are untouched. The code that reads kiosk services through the getters keeps working exactly as before.

A test should pin down the three paths using a fake KioskContext that records calls. When prepare succeeds, the recorded order should be configure, prepare, initialize, and the listener passed to initialize should be the same object. When prepare throws ServiceException, initialize should not be recorded, and the listener should receive onInitializationFailed with the identical exception. When configure throws a RuntimeException, it should propagate out of start, and neither prepare nor the listener should be touched.

@@ -1,7 +1,9 @@
 /*
  * The host app fills in one javax.inject.Provider per service, then runs configure, prepare and
- * initialize. prepare can throw ServiceException, and initialize reports its outcome through an
- * InitializationListener. After that, the getters return the kiosk's own managers (KioskManager,
+ * initialize, either as three calls or through start, which does all three in that order. prepare
+ * can throw ServiceException, and initialize reports its outcome through an
+ * InitializationListener; start hands a ServiceException from prepare to that same listener
+ * instead of throwing it. After that, the getters return the kiosk's own managers (KioskManager,
  * KioskPurchasesManager, KioskSettings) next to the app services the providers supplied.
  * showFragment, openContent and openIssue act as navigation for the kiosk screens.
  */
@@ -32,14 +34,16 @@
 import javax.inject.Provider;
 
 /**
- * The kiosk as the app sees it: the app hands in its services as providers, then prepares and
- * initializes the kiosk, and reads the kiosk's services back.
+ * The kiosk as the app sees it: the app hands in its services as providers, then configures,
+ * prepares and initializes the kiosk (step by step, or with a single call to start), and reads the
+ * kiosk's services back.
  */
 public interface KioskContext {
 
     /**
-     * Passed to initialize so the caller learns either that the kiosk came up or which exception
-     * stopped it.
+     * Passed to initialize or start so the caller learns either that the kiosk came up or which
+     * exception stopped it. Under start, the exception may also be the ServiceException thrown by
+     * prepare, in which case initialize never ran.
      */
     interface InitializationListener {
 
@@ -93,17 +97,38 @@
     void setDialogSourceProvider(Provider<DialogSource> provider);
 
     /**
-     * Called once all providers are set.
+     * Called once all providers are set, either directly or by start.
      */
     void configure();
 
     /**
      * Declares ServiceException, so callers must handle a failed preparation before going on to
-     * initialize.
+     * initialize. Callers that use start instead get the exception through their listener.
      */
     void prepare() throws ServiceException;
 
+    /**
+     * Brings the kiosk up after a successful prepare and reports the outcome to the listener.
+     */
     void initialize(InitializationListener listener);
+
+    /**
+     * Runs configure, prepare and initialize in that order, so that every outcome reaches the
+     * listener. A ServiceException from prepare is passed to onInitializationFailed and initialize
+     * is then not called; otherwise the listener hears from initialize as usual. Runtime
+     * exceptions from configure or prepare are not caught. Call it once all providers are set, in
+     * place of the three separate calls.
+     */
+    default void start(InitializationListener listener) {
+        configure();
+        try {
+            prepare();
+        } catch (ServiceException e) {
+            listener.onInitializationFailed(e);
+            return;
+        }
+        initialize(listener);
+    }
 
     /**
      * The kiosk's own managers; the getters from getKioskListener on return the app services that
